A booking slot that arrives without a calendar date, or with a null one, is treated as if it were dated at epoch 0. After parsing, nothing distinguishes it from a slot really dated then, so screens can offer a 1970 date. A missing date should stay missing through JSON parsing and parcelling, and code holding a slot should be able to ask whether it has a date. Reading the date of an undated slot must still return 0, and dated slots must behave as now. Writing an undated slot back to JSON should no longer claim a date of 0.

The date is held in a primitive long field that Gson fills by name. A primitive has no way to say that nothing was supplied. If the JSON object has no calenderDate key, Gson never touches the field and it keeps its Java default of 0. If the key is there with a null value, Gson skips the assignment for a primitive field, and the result is again 0. Either way the slot claims to be at the epoch, and the fact that the server gave no date is lost at the moment of parsing.

That 0 is a perfectly valid timestamp, which is why the loss matters. The slot adapter formats getCalenderDate() with a day, month and year pattern to build its label, and it passes the same value on when a slot is picked. An undated slot therefore probably reads as 01 January 1970, or the day before in zones behind UTC, and can be selected like any other. The adapter cannot guard against this, because the getter returns the same number for both situations.

The cause is the field type, so that is where I want to fix it. Holding the date as a Long gives the object a real absent state: a missing key leaves it null, and an explicit JSON null sets it to null. I do not need a custom adapter or a second field kept in step with the first. A separate flag would not work well anyway, since Gson writes fields directly rather than going through setCalenderDate, so nothing would set the flag during parsing.

I also considered initialising the primitive to some impossible number. Gson would leave that in place for a missing key, but the number would then be written out if the slot were serialised, and every reader of the field would have to know about it. Treating 0 itself as missing is simpler still, but it declares a legitimate value invalid and keeps the two cases merged. Null is the only option here that does not borrow a value from the range of real dates.

The public signatures have to stay put. The availability fragment calls setCalenderDate with 10000000L, and the adapter feeds getCalenderDate() to a date formatter and to a click listener, most likely as a long. So the setter keeps its long parameter and boxes it, and the getter keeps its long return type. Returning the boxed value would be riskier, because a caller that unboxes it would crash on exactly the slots I am trying to describe better. The getter falls back to 0 when there is no date, which is what callers get today, and a new hasCalenderDate() answers the question they cannot ask at present.

Take a slot parsed from an object holding only a timeSlotId of "7". Today the field is 0 and getCalenderDate() returns 0, with no further information available. Afterwards the field is null, getCalenderDate() still returns 0, and hasCalenderDate() returns false. Now take a slot whose calenderDate is 10000000. Today the getter returns 10000000, and afterwards it returns the same number while hasCalenderDate() returns true. A slot explicitly dated 0 also answers true, so the epoch remains usable as a date.

Parcelling needs attention because the constructor casts the value it reads to the primitive long. That is safe while the written value always comes from a primitive, but a null date would make the cast unbox null and throw. Casting to Long instead lets the null through to the field. The writing side can keep its call as it stands: writeValue takes an object, already receives a boxed Long, and accepts null. The position of the date in the sequence does not move, so the values after it are still read from the right places, and a dated slot is parcelled as before.

There is one effect outside the class that deserves saying plainly. With Gson's default settings, an undated slot turned back into JSON now omits calenderDate, where today it emits 0. If a Gson instance is configured to serialise nulls, it emits null instead. I think that is right, since it repeats what was received rather than inventing a date, but it should be checked that nothing sends undated slots somewhere expecting a number. Slots with a date serialise to the same number.

The existing label will not improve by itself. The adapter goes on receiving 0 for an undated slot until it consults hasCalenderDate(), and deciding what to show there is a separate matter of presentation. What this class owes its callers is an honest answer, and keeping the getter's fallback means nothing has to be updated at the same time.

Tests should parse one object without the key, one with a null, one with 0 and one with 10000000, checking both the getter and the new query each time. An undated slot and a dated one should also go through a parcel and come back with the same answers, with slotType and selected set so that a shift in the reading order would show. A last case should confirm that default Gson output for an undated slot contains no calenderDate key.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the four JSON-backed fields plus a local selection flag, and the
  * Parcel constructor reads them back in the same order. CREATOR calls that constructor when
  * unparcelling.
+ *
+ * The date is optional. A slot whose JSON has no calenderDate, or a null one, stays undated through
+ * both Gson and Parcel, and hasCalenderDate tells it apart from a slot that is dated at epoch 0.
  */
 package com.elnobex.data.network.model.marketplacev2;
 
@@ -17,9 +20,13 @@
     @SerializedName("timeSlotId")
     @Expose
     private String timeSlotId;
+    /**
+     * Boxed so that a date missing from the JSON stays null. A primitive would silently become 0,
+     * which is a valid epoch value.
+     */
     @SerializedName("calenderDate")
     @Expose
-    private long calenderDate;
+    private Long calenderDate;
     @SerializedName("slotType")
     @Expose
     private String slotType;
@@ -37,8 +44,19 @@
         this.timeSlotId = timeSlotId;
     }
 
+    /**
+     * Tells whether this slot carries a date at all. A slot explicitly dated 0 does.
+     */
+    public boolean hasCalenderDate() {
+        return calenderDate != null;
+    }
+
+    /**
+     * Returns the slot date, or 0 when the slot has none. Since 0 is also a valid date, check
+     * hasCalenderDate before showing or submitting the value.
+     */
     public long getCalenderDate() {
-        return calenderDate;
+        return hasCalenderDate() ? calenderDate : 0L;
     }
 
     public void setCalenderDate(long calenderDate) {
@@ -73,11 +91,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field. calenderDate and selected come back boxed and the casts unbox them.
+     * every later field. calenderDate and selected come back boxed. Only selected is unboxed by its
+     * cast; calenderDate stays a Long because it is null for an undated slot.
      */
     protected BookingSlots(Parcel in) {
         timeSlotId = (String) in.readValue(String.class.getClassLoader());
-        calenderDate = (long) in.readValue(Long.class.getClassLoader());
+        calenderDate = (Long) in.readValue(Long.class.getClassLoader());
         slotType = (String) in.readValue(String.class.getClassLoader());
         slotLocalTime = (String) in.readValue(String.class.getClassLoader());
         selected = (boolean) in.readValue(boolean.class.getClassLoader());
@@ -102,7 +121,8 @@
 
     /**
      * writeValue tags each value with its type, which lets the constructor's readValue calls
-     * restore the same boxed types before casting.
+     * restore the same boxed types before casting. It also accepts null, so an undated slot is
+     * written without a date rather than with 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
